The splash tests leave gaps in the start path. The launcher test takes the manifest's launch intent but always builds the splash itself, so a launcher entry naming another screen would go unnoticed. The selected-event test never checks that the splash closes, and neither test notices a second screen being started. Nothing covers an event that is saved but not selected, and the text collecting that the directory checks rely on has no test. The tests should fail in each of these cases, because this is the first thing every user meets.

The launcher test asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(SplashController.class, launch)`. The class that gets built is the one passed as the first argument, whatever component the intent carries. The comment above says the intent comes from the manifest's launcher entry, which reads as if that entry were being tested, yet nothing looks at which activity it names.

Take a manifest whose launcher entry names `GuideActivity`. Under the present lines `launch.getComponent()` is the guide, the test still builds a `SplashController`, the splash still starts the directory, and every check there passes although a real start would skip the splash. With a comparison of `launch.getComponent().getClassName()` against `SplashController.class.getName()` placed before the build, the same manifest fails at once, and the failure shows both class names. I expect the real entry to name the splash directly. If it went through an alias, the package manager would report the alias name and this check would have to name that instead, so that is worth confirming against the manifest.

The second gap is an uneven pair of tests. The launcher test asserts `splash.isFinishing()`, with a comment saying that the splash finishes itself once it has started the next screen. That sentence is not limited to the directory, but the selected-event test goes straight to `getNextStartedActivity()` and never asks. A splash that stayed open behind the guide would pass, and the user would land on it when pressing back.

Both tests also read one started intent and stop. `getNextStartedActivity()` takes an intent off the queue of started activities, so a splash that starts the guide twice leaves one behind. Under the present lines the first intent satisfies the class and `nx://home` checks, and the leftover is never seen. Under the new lines a second call has to return null, so the same splash fails. At the other end, a splash that starts nothing gives a null `next` today and the test dies with a null pointer on `getComponent()`; I prefer an assertion that says no screen was started.

These three checks belong together, so I put them in one helper, `onlyScreenStartedBy`, which returns the intent for the caller to examine. Repeating them in each test would also work, but that is how a check can end up in one test and not in the other, as the finishing check is now. The helper does not decide which screen is right: the class comparison and the `nx://home` comparison stay in the tests, where the expected destination is the point. The finishing check from the launcher test moves into the helper with its meaning intact, so that test loses nothing.

The third gap is a case between the two existing ones. One test runs with no event selected and the other selects the event it has set up. A splash that opened the guide whenever any event was stored, ignoring the selection, would satisfy the guide test, and it would satisfy the launcher test as long as that test starts with an empty store. The class comment speaks of a selected event, so an event that is merely saved has to lead to the directory, and I say so in that comment too.

I cover this with one test that makes two starts. It saves `evt-1`, starts the splash and expects the directory, then selects `evt-1`, starts a fresh splash and expects the guide. With a splash that looks only at stored events, the first start gives `GuideActivity` where `EventDirectoryActivity` is expected. Doing both in one test shows that the selection alone makes the difference, since the stored event is the same both times. It relies on no selection being left over from another test, which is an assumption the launcher test already makes, so it probably holds here as well.

Two starts in one test raise a question about the queue, which Robolectric keeps for the application and not for each activity. If the first start left an intent behind, the second read would pick up the stale one. The helper demands an empty queue after its one intent, so by the time the second splash is built there is nothing stale to confuse it.

The last piece is `texts`. Its comment promises a depth-first walk with a view's own text first, and it leans on `isShown`. The directory checks probably depend on it both for finding an event and for establishing that one is absent. The absence side is the delicate one: a walker that lost visible texts could make such a check pass for the wrong reason, and one that reported hidden texts could make it fail for the wrong reason. It deserves a small test with a tree whose answer is obvious.

That tree is a row holding "A" and "B", followed by "C" beside the row. With everything visible the result must be A, B, C in that order, which pins the nesting. Hiding "A" must give B, C. Hiding the whole row must then give only C, although "B" itself is still marked visible; this distinguishes `isShown` from a plain look at the view's own visibility. I use `GONE` for the single text and `INVISIBLE` for the row so that both ways of hiding are exercised.

There is one trap in building it. `isShown` answers false for a view with no window above it, so a tree made only in memory would yield an empty list and the test would fail for an irrelevant reason. I therefore set the tree as the content of a plain `Activity` that has been through `setup()`. Comparing whole lists with `Arrays.asList` instead of using `contains` makes order, duplicates and stray texts all count. Nothing outside the tests needs to change for any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -20,6 +23,7 @@
 import com.pelnenix.hub.HubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.appr0Xok3vFUX.R;
@@ -35,7 +39,8 @@
 
 /**
  * The start's path: the manifest's launcher, with no event selected, opens the event directory,
- * which lists the hub's public events; with a selected event it opens the event's guide.
+ * which lists the hub's public events; with a selected event it opens the event's guide. An event
+ * that is only saved does not count as selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -59,11 +64,11 @@
         // The launch intent is the one the package manager builds from the manifest's launcher
         // entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity builds the class it is given, whatever component the intent names.
+        assertEquals(SplashController.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashController.class, launch).setup().get();
-        // The splash finishes itself once it has started the next screen.
-        assertTrue(splash.isFinishing());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyScreenStartedBy(splash);
         assertEquals(EventDirectoryActivity.class.getName(), next.getComponent().getClassName());
 
         Activity directory = Robolectric.buildActivity(EventDirectoryActivity.class, next).setup().get();
@@ -85,9 +90,65 @@
         Event.setSelectedEvent("evt-1");
 
         Activity splash = Robolectric.buildActivity(SplashController.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyScreenStartedBy(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nx://home", next.getDataString());
+    }
+
+    @Test
+    public void savedEventOpensItsGuideOnlyOnceSelected() throws Exception {
+        Event event = new Event();
+        event.setOid("evt-1");
+        event.put("name", "Saved Event");
+        event.save();
+
+        Activity splash = Robolectric.buildActivity(SplashController.class).setup().get();
+        Intent next = onlyScreenStartedBy(splash);
+        assertEquals(EventDirectoryActivity.class.getName(), next.getComponent().getClassName());
+
+        Event.setSelectedEvent("evt-1");
+        splash = Robolectric.buildActivity(SplashController.class).setup().get();
+        next = onlyScreenStartedBy(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void textsListsOnlyShownTextsInTreeOrder() {
+        // isShown is false for views without a window, so the tree goes into an activity.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout row = new LinearLayout(host);
+        row.addView(textView(host, "A"));
+        row.addView(textView(host, "B"));
+        root.addView(row);
+        root.addView(textView(host, "C"));
+        host.setContentView(root);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(root));
+
+        row.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("B", "C"), texts(root));
+        // "B" is still visible itself, but its row is not.
+        row.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("C"), texts(root));
+    }
+
+    private static TextView textView(Activity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns the intent of the one screen the splash has started. The splash finishes itself once
+     * it has started the next screen. getNextStartedActivity takes the intent off the queue, so
+     * the second call sees only a further start.
+     */
+    private static Intent onlyScreenStartedBy(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
